The loading ad's display time comes from the first media item's length text. When that text is empty the view always runs for a fixed 5 seconds, and integrators have no way to choose a different fallback. When the text is present but unusable, such as "abc", " 8 " or "-3", show either throws a NumberFormatException or hands a zero or negative duration to the view. The listener should accept an integrator-chosen fallback length and use it whenever the server's length is missing, non-numeric or not positive. Padded numbers should be read as their value.

Today show reads the first media item's length into adLength and passes Integer.parseInt(!TextUtils.isEmpty(adLength) ? adLength : "5") straight into mEpgExitView.setData. That expression does two jobs at once. It chooses a fallback, which is the literal "5", and it parses the text without any protection. The class comment at the top restates the fallback as "length (default 5 seconds)". So the 5 is baked in, and any text that is not a clean integer escapes as an exception from inside show.

The exception is the worse of the two issues. show has already called mAdPosStatusListener.onAdStart() and built the EpgExitView when it reaches setData. A length of "abc" or " 8 " makes parseInt throw. The view is never added and isView stays false, and the controller that called onAdStart never receives onAdEnd from this path. A value such as "0" or "-3" parses fine and goes to the view as 0 or -3. The view's countdown probably has nothing sensible to do with that, so I treat any length below 1 as unusable too.

The feature I want is a configurable fallback. The listener keeps an instance field for the fallback length, initialised from a public constant of 5, so existing integrations see the same number they see today. A public setter lets the controller or an integrator pick another value. A matching getter reports the current setting. The setter maps any value below 1 back to the constant. That way the fallback itself can never become the zero or negative duration I am trying to keep away from the view.

I am not changing the setData call to catch NumberFormatException around the existing expression. That would fix the crash but leave the fallback as a literal in the middle of the argument list. I would also have to repeat the fallback in the catch block. A small private method that turns the length text into seconds keeps the whole decision in one place. It returns the fallback for empty text, trims and parses otherwise, returns the parsed value when it is positive, and falls back in every other case. It logs through Lg.e when it discards a value, so a bad server payload still shows up in the log instead of failing silently. show then calls this method, logs the raw and resolved values with Lg.i just before the setData call, and passes the resolved seconds to setData.

Here is one example. If the first media item has length "12", the current code passes 12 and the new code also passes 12, because "12" trims to itself and is positive. If the length is empty, the current code passes 5. The new code passes the fallback, which is still 5 unless someone has called the setter, for example with 8, in which case it passes 8. If the length is " 8 ", the current code throws out of show after onAdStart. The new code trims to "8" and passes 8. If the length is "-3", the current code passes -3 and the new code passes the fallback.

I leave the innermediapos parsing alone, even though it has the same kind of exposure. The existing comment there already documents that non-numeric text throws. Changing that would be a separate decision about what position to use instead, and it is not part of choosing a display length. The no-source branch never looks at the length, so it is untouched. It still reports Start and calls onAdEnd immediately.

Callers keep working unchanged. The controller constructs the listener with the no-argument constructor and calls show and stop. None of that changes signature. A listener that nobody configures behaves exactly like today for every length that currently parses to a positive number. The only behaviour a caller can notice is the one the task asks for. Malformed lengths no longer throw, non-positive lengths are replaced, padded numbers are accepted, and the fallback can be changed. The setting is per listener instance. The controller probably creates a fresh AdPosLoadingListener for each loading ad, so an integrator who wants a different fallback has to set it on the instance the controller creates. Wiring that through the controller is left for later.

The header comment at the top of the class currently says the length defaults to 5 seconds. After this change that is only true until the setter is used, and it says nothing about malformed values. I will reword it to describe the configurable fallback, which defaults to 5 seconds, and to say that it covers missing, non-numeric and non-positive lengths. The new field, setter and helper each get a short comment in the same style as the existing comment on isView.

I also considered whether the fallback should be a constructor argument instead. The controller builds the listener with no arguments and then sets fields through the base class, so a setter fits that pattern better. A constructor argument would also need a second constructor to stay compatible.

A test should pin down several cases: "12" gives 12, an empty string gives the fallback, "abc" gives the fallback without throwing, " 8 " gives 8, and "0" and "-3" give the fallback. It should also check that after setDefaultAdLength(8) an empty length resolves to 8, and after setDefaultAdLength(0) it resolves back to 5. Since the helper is private, the practical check is through show with a stubbed view group, or by asserting on the resolved value in the log line.

@@ -1,7 +1,9 @@
 /*
  * Shows the first media item as an EpgExitView added to mViewGroup, or goes straight to onAdEnd
- * when that item has no source. show copies the item's content, source, length (default 5 seconds)
- * and inner positions into the view. The view's TimerText callbacks either detach it and call
+ * when that item has no source. show copies the item's content, source, length and inner
+ * positions into the view. A missing, non-numeric or non-positive length is replaced by the
+ * listener's configurable fallback length (5 seconds unless changed through setDefaultAdLength).
+ * The view's TimerText callbacks either detach it and call
  * onAdEnd, or send the Start report on success. stop and reset both stop the view's task and
  * detach it without calling onAdEnd.
  */
@@ -24,6 +26,28 @@
 
     private ReportManager reportManager;
 
+    /**
+     * Length in seconds used when the media item carries no usable length.
+     */
+    public static final int DEFAULT_AD_LENGTH = 5;
+
+    /**
+     * Fallback length in seconds for this listener, always at least 1.
+     */
+    private int mDefaultAdLength = DEFAULT_AD_LENGTH;
+
+    /**
+     * Sets the length in seconds used when the first media item has no length, or a length
+     * that is not a positive number. Values below 1 restore DEFAULT_AD_LENGTH.
+     */
+    public void setDefaultAdLength(int seconds) {
+        mDefaultAdLength = seconds > 0 ? seconds : DEFAULT_AD_LENGTH;
+    }
+
+    public int getDefaultAdLength() {
+        return mDefaultAdLength;
+    }
+
     public void show() {
         Lg.d("AdPosLoadingListener , show()");
         // Requires mAdPos to have at least one item and mViewGroup to be set. The report manager
@@ -42,7 +66,9 @@
                 // An empty innermediapos stays 0; non-numeric text throws NumberFormatException.
                 innermediapos = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
             }
-            mEpgExitView.setData(innercontent, innersource, Integer.parseInt(!TextUtils.isEmpty(adLength) ? adLength : "5"), innermediapos, mAdPos.mediaInfoList.get(0).getInnersource(), mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
+            int adSeconds = resolveAdLength(adLength);
+            Lg.i("AdPosLoadingListener , show() , adLength = " + adLength + ", seconds = " + adSeconds);
+            mEpgExitView.setData(innercontent, innersource, adSeconds, innermediapos, mAdPos.mediaInfoList.get(0).getInnersource(), mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
             mEpgExitView.setOnTimerTextListener(new EpgExitView.TimerText() {
                 @Override
                 public void removeView() {
@@ -93,4 +119,24 @@
         }
     }
 
+    /**
+     * Turns the media item's length text into seconds. Surrounding spaces are ignored; empty,
+     * non-numeric and non-positive values fall back to the configured default length.
+     */
+    private int resolveAdLength(String adLength) {
+        if (TextUtils.isEmpty(adLength)) {
+            return mDefaultAdLength;
+        }
+        try {
+            int seconds = Integer.parseInt(adLength.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            Lg.e("AdPosLoadingListener , resolveAdLength() , non-positive length = " + adLength + ", using " + mDefaultAdLength);
+        } catch (NumberFormatException e) {
+            Lg.e("AdPosLoadingListener , resolveAdLength() , bad length = " + adLength + ", using " + mDefaultAdLength);
+        }
+        return mDefaultAdLength;
+    }
+
 }
